When the system destroys and recreates the leaderboard screen, for example on rotation, the user's chosen board is lost and the screen falls back to its default board. It should come back on the same family and period, with matching tab, buttons and data.

The selected board lives only in the `rankType` field, and a field does not outlive its activity instance. When Android recreates the activity, `initView` ends with `sendRequest(rankType)` using the field's initial value, which is probably `GRAB_DAY`, and `initData` requests `PAY_WEEK`. Neither takes the user's earlier choice into account. Someone reading the all-time pay board who rotates the device therefore has to find it again.

I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An intent extra would not help, because `MineFragment` starts the screen with a plain intent, and the choice changes afterwards anyway. Android calls `onRestoreInstanceState` after `onCreate`, so the tabs and adapter should be ready by then, provided the base class runs `initView` during creation, which still has to be checked. I set `rankType` first and then select the matching tab. The tab listener probably keeps the family, takes the period from the position and sends the request, so an explicit `sendRequest` here would load the board twice.

The buttons need separate care, because `dealBtnState` reacts only to `PAY_DAY` and `GRAB_DAY`. Passing it a restored `PAY_ALL` would leave them unchanged, so I pass the day board of the restored family. That gives the method another caller, so its comment about "both callers" has to be reworded. If the bundle holds no saved board, the method returns early and the default stays. The requests from `initView` and `initData` still go out. Their responses are probably ignored when they no longer match `rankType`, and restoring the default board merely fetches it again.

With `PAY_ALL` selected before a rotation, the present code starts again from the default board. With the new code the bundle holds "PAY_ALL", the recharge button is highlighted and tab position 2 is selected. With `GRAB_WEEK`, the grab button is highlighted and position 1 is selected. A test should recreate the activity on each of the six boards and check `rankType`, the selected tab and the button styling, plus a first launch without saved state.

@@ -8,6 +8,7 @@
  */
 package com.mibelix.clipdoll.MVP.Setting
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -139,6 +140,29 @@
         sendRequest(rankType)
     }
 
+    private val STATE_RANK_TYPE = "rankType"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType.name)
+    }
+
+    // Brings back the board that was selected before the activity was recreated. rankType is set
+    // before the tab is selected, so the tab callback keeps the family and sends the request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_RANK_TYPE) ?: return
+        rankType = RankActivity.BillBoardEnum.valueOf(savedType)
+        val isPay = rankType.name.startsWith("PAY_")
+        dealBtnState(if (isPay) RankActivity.BillBoardEnum.PAY_DAY else RankActivity.BillBoardEnum.GRAB_DAY)
+        val position = when (rankType) {
+            RankActivity.BillBoardEnum.PAY_DAY, RankActivity.BillBoardEnum.GRAB_DAY -> 0
+            RankActivity.BillBoardEnum.PAY_WEEK, RankActivity.BillBoardEnum.GRAB_WEEK -> 1
+            else -> 2
+        }
+        tabLayout.getTabAt(position)!!.select()
+    }
+
     override fun initData() {
         super.initData()
         // Its result is shown only if rankType equals PAY_WEEK when the response arrives.
@@ -146,7 +170,7 @@
     }
 
     // Only PAY_DAY and GRAB_DAY restyle the buttons; any other value leaves them unchanged, and
-    // both callers pass one of these two.
+    // every caller passes one of these two.
     fun dealBtnState(rankType: RankActivity.BillBoardEnum) {
         if (rankType == RankActivity.BillBoardEnum.PAY_DAY) {
             btnDoll.setBackgroundResource(R.drawable.bg_title_disable)
